The click tool's task creation is hard to follow. It threads one mutable result variable through an if/else-if/else chain, returns early in some branches and falls through in others, and buries the double-click editing rule two levels deep inside the click-count branch. It also copies the document controller into a needless local. Please restructure it so that each kind of click reads as its own decision and the double-click editing rule can be read and checked in one place. Every click must produce exactly the same task, or no task, as it does now.

Today `createTask` starts with `newToolTask = null` and then walks a three-way chain. A click from a source other than `host` returns null at once. A popup trigger assigns a `ContextMenuAction` to `newToolTask` and returns it. Every other click maps the point to model space, finds the `PluginMarker` under it, unwraps its `ElementId`, and then branches on the click count. A single click assigns a `ClickSelectAction` whose last argument is the shift-modifier test. A double click while `enabled` fetches the document through a throwaway `controller` local and then nests two ifs, one for `canEditInlineLabel` and one for the sole-selection check, before it assigns a `SelectionAction`. Everything then falls through to a shared `return newToolTask`. None of this is wrong. The awkward part is that the result variable only carries null or a single assignment to the end, and the interesting rule sits four braces deep.

I want early returns throughout. The guard and the popup case become plain `if` statements that return directly, so the big `else` and its extra indentation go away. The per-click-count choice becomes a switch on `ev.getClickCount()`. Case 1 delegates to a single-click helper. Case 2 delegates to a double-click helper only when `enabled`. The default returns null. I keep the existing comment about counts above two and disabled double clicks next to the switch, because it still describes that switch exactly.

The two helpers are private, so no name outside the class changes. The double-click helper holds the whole editing rule as one guard: it returns null unless the element can be edited inline and is the sole selection, and otherwise returns the `SelectionAction`. I fold the two nested ifs into a single `||` of negations. Short-circuiting keeps the order of evaluation: `getSingleSelected` is still consulted only after `canEditInlineLabel` has returned true, just as the nested form did. The old inline comment moves above the helper and is reworded, since it now covers both conditions of that helper. The `controller` alias goes away and `documentSource.getDocument()` is cast directly.

I considered the lighter fix of merging the nested ifs inside the existing branch and keeping the mutable variable. That still leaves the result flowing through a shared tail and the method deeply indented, so it only moves the awkwardness around. Splitting by click kind matches what the header comment already says the tool does: popup, single click, double click.

Behaviour has to stay exactly the same. The model-point lookup, `findItemFor` and `unwrapGraphNode` still run for every non-popup click from the host, including click counts of 0 or above 2, before the count is checked. I leave them ahead of the switch rather than move them into the helpers, in case `findItemFor` has effects I have not checked. `canEditInlineLabel` is still never called for a disabled double click, because the `enabled` test guards the helper call. The cast to `FLDocument` happens at the same moment as before, only on an enabled double click. The `DocumentEditor` construction of the tool is unaffected, since the constructor and the overridden signature are untouched.

Two examples. A single click with `SHIFT_DOWN_MASK` set in `mods` over element E yields `new ClickSelectAction(owner, E, documentSource, true)` today. Under the new lines the helper computes the same boolean and builds the same action. An enabled double click on an editable element E while a different element F is the single selection passes `canEditInlineLabel` but fails `safeEquals(E, F)`, so today `newToolTask` stays null and null is returned. The new guard hits the second negated condition and returns null as well. A triple click returns null under both forms.

A test should pin down these cases. It should check that a foreign event source gives null, that a popup gives a `ContextMenuAction`, that a single click gives a `ClickSelectAction` whose extend flag is true only with shift, and that a double click gives a `SelectionAction` only when the tool is enabled and the element is both inline-editable and the sole selection. It should also check that `canEditInlineLabel` is not invoked when the tool is disabled.

@@ -30,34 +30,41 @@
 
     @Override
     protected final ToolTask createTask(Point2 start, Point2 point, int mods, MouseEvent ev) {
-        ToolTask newToolTask = null;
         if (ev.getSource() != host) {
             return null;
-        } else if (ev.isPopupTrigger()) {
-            newToolTask = new ContextMenuAction(getOwner(), point, documentSource, host);
-            return newToolTask;
-        } else {
-            Point2 modelPoint = host.toModelPoint(point);
-            PluginMarker element = host.findItemFor(modelPoint);
-            ElementId elementId = MiscUtils.unwrapGraphNode(element);
-            // Click counts above two, and double clicks while disabled, produce no task.
-            final int clickCount = ev.getClickCount();
-            if (clickCount == 1) {
-                newToolTask = new ClickSelectAction(getOwner(), elementId, documentSource,
-                        (mods & MouseEvent.SHIFT_DOWN_MASK) != 0);
-            } else if (clickCount == 2 && enabled) {
-                FLDocumentController controller = documentSource;
-                FLDocument document = (FLDocument) controller.getDocument();
-                if (document.canEditInlineLabel(element)) {
-                    // A double click edits an element only if it is the sole selection, for
-                    // example one made by the first click of the pair.
-                    if (MiscUtils.safeEquals(elementId, document.getSingleSelected())) {
-                        newToolTask = new SelectionAction(getOwner(), elementId, documentSource);
-                    }
-                }
-            }
-
-            return newToolTask;
+        }
+        if (ev.isPopupTrigger()) {
+            return new ContextMenuAction(getOwner(), point, documentSource, host);
+        }
+        Point2 modelPoint = host.toModelPoint(point);
+        PluginMarker element = host.findItemFor(modelPoint);
+        ElementId elementId = MiscUtils.unwrapGraphNode(element);
+        // Click counts above two, and double clicks while disabled, produce no task.
+        switch (ev.getClickCount()) {
+            case 1:
+                return createSingleClickTask(elementId, mods);
+            case 2:
+                return enabled ? createDoubleClickTask(element, elementId) : null;
+            default:
+                return null;
         }
     }
+
+    private ToolTask createSingleClickTask(ElementId elementId, int mods) {
+        boolean extend = (mods & MouseEvent.SHIFT_DOWN_MASK) != 0;
+        return new ClickSelectAction(getOwner(), elementId, documentSource, extend);
+    }
+
+    /*
+     * A double click edits an element only if it can be edited inline and is the sole selection,
+     * for example one made by the first click of the pair.
+     */
+    private ToolTask createDoubleClickTask(PluginMarker element, ElementId elementId) {
+        FLDocument document = (FLDocument) documentSource.getDocument();
+        if (!document.canEditInlineLabel(element)
+                || !MiscUtils.safeEquals(elementId, document.getSingleSelected())) {
+            return null;
+        }
+        return new SelectionAction(getOwner(), elementId, documentSource);
+    }
 }
